When the template purchase-details request comes back with no usable payload, the store detail screen is still told it succeeded. The body may lack its data object or lack template_details, and then the screen gets a null result or a result with no template. Only a completely null response is reported as an error. A blank template id is also sent to the server as if it were valid. Any response the screen cannot render should be reported as an error, and a request that cannot name a template should fail at once instead of going out.

Right now loadDetail always builds a URL and fires the request. In onLoadSuccess, the only check is whether the BaseDataModel wrapper itself is null. If the wrapper exists, data.getData() is handed straight to onGetTemplateDetailSuccess, and the inline comment says as much: getData may be null and the callback receives whatever Gson produced. The file header states the same rule, that only a null wrapper counts as an error.

That rule pushes the real validation onto every caller. The store detail activity keeps the result in a field and presumably reads the template and the balance from it. A body like {"data":null} reaches it as a null result. A body whose data holds user_detail but no template_details reaches it as a result whose getTemplate() is null. Either case is likely to crash or leave a blank screen, and neither goes through the error path the activity already has. The success path should mean "there is a template to show". Everything else is a failure.

A missing template is not the same as a missing balance. When acountBalance is absent, UserDetail keeps 0.0, and that still renders. A result without template_details has nothing to render at all. So I add a small hasTemplate() query on TemplateDetailResult and make the success branch require a non-null result with a template. I keep the check inside the result class so the meaning of "complete" lives next to the SerializedName keys it depends on. I am deliberately not requiring user_detail. The server may leave it out in states I cannot confirm from this code, such as a signed-out user, and rejecting those would be a guess.

I could also give onGetTemplateDetailError a reason argument, or add a second error method. But TemplateDetailCallback is implemented by the activity, which also calls onGetTemplateDetailError() with no arguments itself. Changing the interface would break that implementer. So I keep the interface as it is, document when each callback fires, and route every failure into the existing no-argument error.

The second gap is the id. loadDetail appends templateId to ApiUrls.buyTemplateDetailsUrl and also puts it under the templateId query key. With null, the path ends in the text "null". With an empty or whitespace-only string, the request goes to the bare details URL, or one ending in spaces, with an empty or whitespace-only parameter. None of these can name a template, so loadDetail should reject a null or blank id up front. It calls onGetTemplateDetailError and returns without touching params or the network. That error fires synchronously, before loadDetail returns. The activity already handles onGetTemplateDetailError on its own path, so this is probably safe, but I note it in the comment.

Two examples. With templateId "" today, the URL is buyTemplateDetailsUrl plus nothing, with templateId= as a parameter, and the outcome depends on what the server sends back. With the new lines, no request is made and the error callback runs once. With templateId "42" and a response whose data holds only user_detail, today onGetTemplateDetailSuccess receives a result whose getTemplate() returns null. Afterwards onGetTemplateDetailError runs instead. A full response with both objects still reaches the success callback unchanged, and a null wrapper still reaches the error callback.

The comments that these changes make false have to be fixed. The file header's "only a null wrapper counts as an error" and the inline note about getData being passed through both go. The params comment still holds: a rejected blank id simply doesn't touch the map, and a valid id still overwrites templateId before each request. The URL building, the TypeToken and the field keys stay exactly as they are, so nothing the server relies on moves.

A test should pin down five cases. A null or blank id yields exactly one error call and no request. A wrapper with null data yields the error. Data without template_details yields the error. Data with a template but no user_detail still yields success, with getUser() null. A full payload yields success with the parsed template and balance.

@@ -1,8 +1,9 @@
 /*
  * Fetches purchase details for a template in one request, which Gson parses into a result holding
  * the template and the user's account data. The template id goes both into the URL path and into
- * the templateId query parameter. The parsed payload is passed to the callback, and only a null
- * wrapper counts as an error.
+ * the templateId query parameter. A null or blank id is rejected before any request is made. The
+ * parsed payload reaches the success callback only when it contains template_details; a null
+ * wrapper, missing data or a missing template is reported as an error.
  */
 package com.garlanex.app.homepage;
 
@@ -43,6 +44,14 @@
             this.template = template;
         }
 
+        /**
+         * True when the server returned the template_details object. Without it there is nothing
+         * to show, so the request treats the response as failed.
+         */
+        public boolean hasTemplate() {
+            return template != null;
+        }
+
         public UserDetail getUser() {
             return user;
         }
@@ -69,6 +78,11 @@
         }
     }
 
+    /**
+     * onGetTemplateDetailSuccess always receives a result that has a template. A null or blank
+     * template id, an empty response, missing data or missing template_details all end in
+     * onGetTemplateDetailError; for a bad id this happens before loadDetail returns.
+     */
     public interface TemplateDetailCallback {
         void onGetTemplateDetailSuccess(TemplateDetailResult result);
         void onGetTemplateDetailError();
@@ -92,16 +106,23 @@
     }
 
     public void loadDetail(String templateId) {
+        // A null or blank id cannot name a template in the path or the query, so report it at
+        // once instead of sending a request the server cannot answer.
+        if (templateId == null || templateId.trim().isEmpty()) {
+            callback.onGetTemplateDetailError();
+            return;
+        }
         params.put(TEMPLATE_ID_KEY, templateId);
         String url = OkHttpUtil.buildTimestampedUrl(ApiUrls.buyTemplateDetailsUrl + templateId, params);
 
         OkHttpUtil.getInstance().getJson(type, url, new DataCallback<TemplateDetailResult>() {
             @Override
             public void onLoadSuccess(BaseDataModel<TemplateDetailResult> data) {
-                if (data != null) {
-                    // getData may still be null here; the callback receives whatever Gson
-                    // produced.
-                    callback.onGetTemplateDetailSuccess(data.getData());
+                // A wrapper without data, or data without template_details, gives the caller
+                // nothing to show and is reported like an empty response.
+                TemplateDetailResult result = data == null ? null : data.getData();
+                if (result != null && result.hasTemplate()) {
+                    callback.onGetTemplateDetailSuccess(result);
                 } else {
                     callback.onGetTemplateDetailError();
                 }
